Wrapping an operator graph does far more work than it needs to. For every factory and every registered wrapper, the whole operator parameter map is scanned again and each key is lower-cased again, although the answer does not depend on the factory. With large graphs and many parameters that repeated scan dominates the call. Please make the cost of selecting parameters independent of graph size and trim the other per-factory overhead in the same traversal. Wrappers must still run in the same order, target the same factories, and receive a parameter map they may freely modify.

The expensive part of wrap sits in its innermost loop. For each factory it goes through every registered wrapper, and for each of those it calls pick with context.getOperatorParameter() and the wrapper's name. pick walks the entire parameter map and keeps the entries whose key starts with that name. Nothing in that selection depends on the factory being wrapped, so within one call the same answer is computed over and over.

pick also makes each scan dearer than it has to be. Inside the callback it lower-cases both the key and the prefix for every entry, so the prefix is converted as many times as there are parameters. That is two conversions per entry where one is enough, plus one for the prefix.

Some numbers show the scale. Take a graph of 200 distinct factories, 4 wrappers and 60 operator parameters. Today that is 800 calls to pick, 48,000 entries examined and 96,000 lower-case conversions. If the selection happens once per wrapper, it is 4 scans, 240 entries and 244 conversions, followed by 800 copies of what are probably very small maps. Doubling the graph doubles only the copies. I know that ExecutionStage wraps its operator factory through this method and that the program registers several wrappers, so this product of factors is a real one.

The natural lifetime for the remembered selections is a single call of the public wrap. The code already has state with exactly that lifetime: the map of wrapped results, which is created fresh per call. I put the context, the visited map, the results and the selections together in a small private holder, WrapPass, and hand that to the recursion. The private method then takes a factory and the pass instead of a growing row of maps.

A static cache beside the registry would save still more, but it would be wrong. The parameters come from the context, which differs from call to call, so such a cache would need a key over the whole parameter map and some rule for eviction. A holder that dies with the call needs neither, and two threads wrapping different graphs share nothing new.

I fill the selections lazily, on a wrapper's first use, rather than computing them all before the traversal. Eager computation would shift failures. With no wrappers registered, pick is never called today, so a context with null parameters passes through untouched. A source that is already in visited also returns before any parameter is looked at. Lazy filling keeps both, and it still raises a bad prefix at the first factory and wrapper that hit it. It also means the loop can go on reading the live registry instead of a snapshot.

The selection must not be shared directly between factories. At present each call to a wrapper gets its own HashMap, and a wrapper may remove keys from it or store it in the factory it builds. If one map were passed everywhere, a removal made for one factory would leak into the next. So parameterFor returns a new HashMap copied from the remembered one, which no wrapper ever touches. An unmodifiable view would avoid the copy, but it would break any wrapper that writes to its map. The copy may size its table differently and so iterate in another order, which HashMap has never promised anyway.

There is one difference in principle. If something alters the operator parameters while a call is running, today's later factories see the alteration, whereas now each wrapper keeps what was selected at its first use. Changing parameters halfway through would already give a graph wrapped under mixed settings, so I regard one consistent selection as acceptable. The next call reads the parameters afresh.

The remembered selections are keyed by wrapper identity. Keying by name would work too, but it would ask each wrapper for its name on every factory, and identity avoids relying on whatever equals a wrapper might define. It is the same choice the traversal already makes for factories.

In pick itself I convert the prefix once before a plain loop over the entries. I considered regionMatches with its ignore-case flag, which needs no converted strings at all, but its rules are not those of toLowerCase with Locale.ROOT for every character. A key starting with a dotless i, for instance, would match a prefix starting with a plain i under regionMatches and does not today. Keeping the conversion keeps the result: a map holding Watch.level and other.size with the prefix watch still yields just Watch.level, in its own case. The precondition still runs first, so null parameters and blank prefixes are rejected as before.

The walk through @FactoryWrapper layers has a smaller form of the same waste. Every wrapper starts again at the top of the node, so when each wrapper adds a layer, the annotation checks grow with the square of the number of wrappers. For six such wrappers over one factory that is 1 through 6, or 21 checks. If tempParent survives from one wrapper to the next, the walk can resume at the deepest layer already reached, and the sequence becomes 1, 2, 3, 3, 3, 3, or 15. This is a modest gain beside the parameter scan, but it costs only a moved declaration.

Resuming there reaches the same factory. A wrapper is handed only the factory under the layers, and its result is spliced in below tempParent, so the layers above that point stay as they were. I resume at the layer and read its first source again, rather than jumping straight to the wrapper's result, so the code still goes by what replaceSource actually left in place. When no layer has been found, tempParent is null and the walk starts at r, exactly as it does now.

The children are currently wrapped through a stream, which builds a pipeline for every factory and also places the stream's own frames between each level of recursion. A loop into an array of the right size does the same job with less allocation and a shallower stack on deep graphs. The children keep their order, and replaceSources is still called for every factory, including one without sources, because implementations may react to that call.

A test should count how often the context's operator parameters are read while wrapping a graph of several factories, and expect one read per wrapper. Another should have a wrapper clear the map it receives and check that the next factory still gets the full selection. A third should use three or more layering wrappers and pin down the resulting order of layers, together with a factory reached along two paths being wrapped once. A last one should check that a null parameter map with no wrappers registered still goes through.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, ordered registry of uniquely named operator factory wrappers and applies
  * them to factory graphs. Wrappers can be added or removed only while the module is not started.
  * start and close just flip that flag, and clear empties the registry and resets it. wrap rebuilds
- * a graph bottom-up, applying every registered wrapper to each factory in registration order, and
- * pick gives each wrapper the operator parameters whose keys begin with its name.
+ * a graph bottom-up, applying every registered wrapper to each factory in registration order. pick
+ * selects the operator parameters whose keys begin with a wrapper's name; wrap does that once per
+ * wrapper in each call and hands out a copy for every factory.
  */
 package com.lorbenex.polars.execution.wrapper;
 
@@ -21,7 +22,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +35,38 @@
      */
     private static List<CustomOperatorFactoryWrapper> wrappers = new CopyOnWriteArrayList<>();
     private static volatile boolean moduleStarted = false;
+
+    /**
+     * State shared by all factories that one call of wrap reaches. It lives only as long as that
+     * call, so the next call reads the operator parameters afresh.
+     */
+    private static final class WrapPass {
+        private final OperatorFactoryContext context;
+        private final Map<OperatorFactory, Void> visited;
+        private final Map<OperatorFactory, OperatorFactory> wrapped = new IdentityHashMap<>();
+        /**
+         * The parameters picked for each wrapper used so far. These maps are never handed out.
+         */
+        private final Map<CustomOperatorFactoryWrapper, Map<String, String>> picked = new IdentityHashMap<>();
+
+        private WrapPass(OperatorFactoryContext context, Map<OperatorFactory, Void> visited) {
+            this.context = context;
+            this.visited = visited;
+        }
+
+        /**
+         * Scans the operator parameters only on the wrapper's first use. Every call returns a new
+         * map, so a wrapper may change or keep the one it gets.
+         */
+        private Map<String, String> parameterFor(CustomOperatorFactoryWrapper wrapper) {
+            Map<String, String> parameter = picked.get(wrapper);
+            if (parameter == null) {
+                parameter = pick(context.getOperatorParameter(), wrapper.getWrapperName());
+                picked.put(wrapper, parameter);
+            }
+            return new HashMap<>(parameter);
+        }
+    }
 
     /**
      * Add wrapper for custom wrapper manager.
@@ -106,20 +138,26 @@
     public static OperatorFactory wrap(OperatorFactory source, OperatorFactoryContext context, Map<OperatorFactory, Void> visited) {
         // A fresh result map is made per call. If a caller reuses visited across calls, factories
         // seen in an earlier call come back as themselves rather than in their wrapped form.
-        return wrap(source, context, visited, new IdentityHashMap<>());
-    }
-
-    private static OperatorFactory wrap(OperatorFactory source, OperatorFactoryContext context, Map<OperatorFactory, Void> visited,
-            Map<OperatorFactory, OperatorFactory> wrapped) {
-        if (visited.containsKey(source)) return wrapped.getOrDefault(source, source);
+        return wrap(source, new WrapPass(context, visited));
+    }
+
+    private static OperatorFactory wrap(OperatorFactory source, WrapPass pass) {
+        if (pass.visited.containsKey(source)) return pass.wrapped.getOrDefault(source, source);
         OperatorFactory r = source;
         // Children are wrapped first and the source's inputs are replaced in place, so the factory
         // passed in is changed even when no wrapper alters it.
-        OperatorFactory[] children = source.getSources().stream().map(s -> wrap(s, context, visited, wrapped)).toArray(OperatorFactory[]::new);
+        List<? extends OperatorFactory> sources = source.getSources();
+        OperatorFactory[] children = new OperatorFactory[sources.size()];
+        int next = 0;
+        for (OperatorFactory s : sources) {
+            children[next++] = wrap(s, pass);
+        }
         r.replaceSources(children);
+        // The innermost layer reached so far, null while r has none. It is kept from one wrapper to
+        // the next: results are spliced in below it, so the layers above need no second walk.
+        OperatorFactory tempParent = null;
         for (CustomOperatorFactoryWrapper wrapper : wrappers) {
-            OperatorFactory temp = r;
-            OperatorFactory tempParent = null;
+            OperatorFactory temp = tempParent != null ? tempParent : r;
             // Walks down the first-source chain of @FactoryWrapper layers to the factory beneath
             // them, so each wrapper targets the original factory rather than an earlier wrapper's
             // layer. Example: if the first wrapper returns a parent layer over the factory, the
@@ -130,16 +168,15 @@
                 temp = temp.getSources().get(0);
             }
             if (tempParent != null) {
-                tempParent.replaceSource(temp,
-                        wrapper.wrap(temp, pick(context.getOperatorParameter(), wrapper.getWrapperName())));
+                tempParent.replaceSource(temp, wrapper.wrap(temp, pass.parameterFor(wrapper)));
             } else {
-                r = wrapper.wrap(r, pick(context.getOperatorParameter(), wrapper.getWrapperName()));
+                r = wrapper.wrap(r, pass.parameterFor(wrapper));
             }
         }
         // Recorded only after the node and its subtree are done; later visits return the stored
         // result.
-        visited.put(source, null);
-        wrapped.put(source, r);
+        pass.visited.put(source, null);
+        pass.wrapped.put(source, r);
         return r;
     }
 
@@ -151,15 +188,13 @@
         // keep their case and the prefix is not stripped: prefix watch keeps key Watch.level as
         // Watch.level.
         Preconditions.checkArgument(parameter != null && !Objects.equals("", prefix.trim()));
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
         Map<String, String> r = new HashMap<>();
-        parameter.forEach(new BiConsumer<String, String>() {
-            @Override
-            public void accept(String s, String s2) {
-                if (s.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT))) {
-                    r.put(s, s2);
-                }
-            }
-        });
+        for (Map.Entry<String, String> entry : parameter.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                r.put(entry.getKey(), entry.getValue());
+            }
+        }
         return r;
     }
 }
